On the home screen, the recommendations header above the category list is controlled only by the app-wide "tiene recomendados" flag. The screen has no way to hide or bring back that header by itself. The only workaround is to flip the shared flag and refresh the whole list, which also affects every other place that reads the flag and drops row animations. The home adapter should let its owner hide or show the header at runtime, with only the header row appearing or disappearing. Category rows and their click indices must stay correct.

Today the adapter decides whether position 0 is a header by checking `home && singleton.getTieneRecomendados().equals("si")`. That check is written out separately in `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. `getItemViewType` does not look at it at all and returns `HEADER_TYPE` for position 0 in every case. The header therefore depends on two things only: which constructor was used and a global string flag. The header constructor is used by the home activity. The list-only constructor is used by the categories and subcategories screens.

That leaves the home screen with no local switch. It may want to hide the recommendations strip, for example while the recommended adapter is empty or still loading. To do that it would have to change the singleton value, which other screens read too, and then call `notifyDataSetChanged`. The comment in `onCreateViewHolder` already warns that changing that flag without a full refresh makes the row count and the offsets disagree. A proper option needs a way to hide and show the header that announces exactly one structural change, so `RecyclerView` can animate it and stay consistent.

I plan to add a per-adapter `headerVisible` boolean that defaults to true, so existing behaviour is unchanged until someone calls the new setter. I will also move the header decision into one private helper, `showsHeader()`, which returns `home && headerVisible && singleton.getTieneRecomendados().equals("si")`. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType` will all ask that helper. Having one source is what makes the runtime toggle safe. If the new flag were added to only some of the checks, the count and the offsets would drift apart in exactly the way the existing comment warns about.

The public entry point will be `setHeaderVisible(boolean)`. It computes `showsHeader()` before and after storing the new value. When the header goes from shown to hidden it calls `notifyItemRemoved(0)`. When it goes from hidden to shown it calls `notifyItemInserted(0)`. In any other case it only stores the value. I also add `isHeaderVisible()` so the owner can read back the setting it chose. I prefer this to a plain `notifyDataSetChanged` inside the setter. The targeted notification is all that really changes, and a full refresh would rebind every category row and reload every Picasso image for nothing.

I have to check that category rows stay right after the single-item notification, because `RecyclerView` shifts the other rows without rebinding them. Take a row at old position p with the header shown. It was bound with `position - 1`, so it shows `listCategorias.get(p - 1)`, and its click lambda captured `i = p - 1`. After `notifyItemRemoved(0)` that row sits at position p - 1. With no header, position p - 1 maps to index p - 1, which is what the row already shows and reports on click. Insertion is the mirror case. So text, image and the index passed to `listener.onItemClick` stay correct without rebinding, and the captured `i` stays a valid list index.

`getItemViewType` has to change as well. At present position 0 is `HEADER_TYPE` even when there is no header. That was harmless before, because `onCreateViewHolder` ignores the type when no header is in use. With a runtime toggle it becomes a problem. After the header is removed, the category row that moves to position 0 was created as `ITEM_TYPE`. If the adapter then reports `HEADER_TYPE` for position 0, `RecyclerView` sees a type mismatch and throws that holder away. It would likely recreate it, and with the no-header branch it would be a category row anyway, but rows would churn for no reason. Returning `HEADER_TYPE` only when `showsHeader()` is true and the position is 0 keeps the types truthful. In the no-header case position 0 now reports `ITEM_TYPE`. No caller reads the view type directly, and the no-header branch of `onCreateViewHolder` builds the same category row whatever the type, so the list-only screens look the same.

When the header comes back, `onCreateViewHolder` takes the `HEADER_TYPE` branch. `RecyclerView` will most likely reuse the header holder it kept in its pool after the removal rather than wrap the same `header` view in a second holder. Either way, `onBindViewHolder` at position 0 reaches `HeaderViewHolder.bind`, which sets the horizontal layout manager and the recommended adapter again. The header therefore returns fully wired.

Next, the edge cases. On an adapter built with the list-only constructor, `home` is false, so `showsHeader()` is false before and after any call. The setter stores the value and notifies nothing. The javadoc will say the call has no visible effect there. The same applies on the home adapter while `getTieneRecomendados()` is not "si". Hiding then changes nothing visible and sends no notification. If the singleton flag later turns to "si", the header shows only if `headerVisible` is still true, and a full refresh is still required, just as the existing comment says. Calling the setter with the value it already holds does nothing, because before and after are equal.

Here is a concrete example. The home adapter has five categories and "si". Today `getItemCount` returns 6, position 0 is the header and position 3 shows `listCategorias.get(2)`, and nothing short of changing the singleton can drop the header. With the change, `setHeaderVisible(false)` makes `getItemCount` return 5 and issues `notifyItemRemoved(0)`. Position 0 then reports `ITEM_TYPE` and shows `listCategorias.get(0)`, and the row that showed `get(2)` now sits at position 2. `setHeaderVisible(true)` restores a count of 6 with a single `notifyItemInserted(0)`.

Second example: a subcategories adapter with three items. Today `getItemViewType(0)` returns `HEADER_TYPE` and a category row is inflated anyway. After the change it returns `ITEM_TYPE`, the count stays 3, and calling `setHeaderVisible` on it changes neither the count nor the rows.

Some comments need updating. The one in `onCreateViewHolder` claims the flag check must match copies elsewhere. It will instead say that every method goes through the shared helper and that a change of the global flag without refresh still breaks consistency. The no-header comment there mentions "the 0 that getItemViewType gives position 0", which is no longer true. The comment in `getItemViewType` says position 0 is always the header type. The `onBindViewHolder` comment remains accurate, because its offset example still applies whenever the header shows. `setData` is untouched. It still refills the shared list, and because it calls `notifyDataSetChanged` it works with either header state.

A test should check `getItemCount` and `getItemViewType(0)` for every combination of `home`, `headerVisible` and the "si"/"no" flag. It should verify that hiding the header sends exactly one item-removed notification at position 0 and showing it sends one item-inserted notification. It should confirm that repeated calls with the same value, and calls on the list-only adapter, send nothing. It should also confirm that after hiding, a tap on position 0 reports index 0 to the listener.

@@ -39,6 +39,11 @@
      * sets it false.
      */
     private boolean home = true;
+    /**
+     * Lets the owner hide or show the recommendations header at runtime; only takes effect when
+     * home is true and getTieneRecomendados is "si".
+     */
+    private boolean headerVisible = true;
     private View header;
     private final int HEADER_TYPE = 0;
     private final int ITEM_TYPE = 1;
@@ -64,9 +69,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This flag check must match the ones in getItemCount and onBindViewHolder; if
-        // getTieneRecomendados changes without a full refresh, row count and offsets disagree.
-        if (home && singleton.getTieneRecomendados().equals("si")) {
+        // Every method asks showsHeader so they agree with each other; if getTieneRecomendados
+        // changes without a full refresh, row count and offsets still disagree.
+        if (showsHeader()) {
             if (viewType == HEADER_TYPE) {
                 return new HeaderViewHolder(header);
             } else if (viewType == ITEM_TYPE) {
@@ -75,8 +80,7 @@
             }
             return null;
         }
-        // Without a header every view type, including the 0 that getItemViewType gives position 0,
-        // gets a category row.
+        // Without a header every position reports ITEM_TYPE and gets a category row.
         View v = inflate.inflate(R.layout.item_categorias_home, parent, false);
         return new ViewHolder(v);
     }
@@ -85,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 binds the header and later positions bind index position - 1, e.g. adapter
         // position 3 shows listCategorias.get(2).
-        if (home && singleton.getTieneRecomendados().equals("si") && position > 0) {
+        if (showsHeader() && position > 0) {
             ((Bindable) holder).bind(position - 1);
         } else {
             ((Bindable) holder).bind(position);
@@ -98,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        if (home && singleton.getTieneRecomendados().equals("si")) {
+        if (showsHeader()) {
             // One extra slot for the header: 5 categories give 6 positions.
             return listCategorias.size() + 1;
         }
@@ -108,6 +112,33 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the recommendations header without rebuilding the list. Has no visible effect
+     * on an adapter built without a header, or while getTieneRecomendados is not "si".
+     */
+    public void setHeaderVisible(boolean visible) {
+        boolean before = showsHeader();
+        headerVisible = visible;
+        boolean after = showsHeader();
+        if (before && !after) {
+            notifyItemRemoved(0);
+        } else if (!before && after) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Single place deciding whether position 0 is the header; getItemCount, getItemViewType,
+     * onCreateViewHolder and onBindViewHolder all rely on it so they never disagree.
+     */
+    private boolean showsHeader() {
+        return home && headerVisible && singleton.getTieneRecomendados().equals("si");
     }
 
     /**
@@ -122,9 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always reported as header type; onCreateViewHolder ignores the type when
-        // no header is in use.
-        if (position == 0) {
+        // Position 0 is the header type only while the header is shown, so rows shifted into
+        // position 0 after hiding it keep their item type.
+        if (showsHeader() && position == 0) {
             return HEADER_TYPE;
         } else
             return ITEM_TYPE;
